When a pen (SVG) annotation is resized, the drawing matrix stretches it separately along each axis to fill the new boundary, so handwriting gets squashed or stretched. Callers need an option to scale it uniformly so it fits inside the boundary without distortion, including when an outer rotation applies.

Today, for MODE_PEN_SVG, getMatrix takes the size of the rotated, CTM-inverted boundary as `base` and calls `endMatrix.setScale(scaleX,scaleY)`. Here `scaleX` and `scaleY` are `outerBoundary.width()/base.width()` and `outerBoundary.height()/base.height()`, each worked out on its own. Any resize that changes the proportions therefore distorts the strokes. For example, a 50x100 base with a 100x300 outer boundary is scaled by 2 horizontally and 3 vertically. There is no way for a caller to ask for an undistorted fit.

I want to add this as an option and keep the default, because the existing callers and tests rely on today's stretch-to-fill result. So the current six-argument getMatrix stays and delegates with `false` to a new overload that takes a trailing `boolean keepAspectRatio`. When the flag is set, the pen branch uses `Math.min(scaleX, scaleY)` for both axes, which fits the drawing inside `outerBoundary`. Using the larger factor would spill past the boundary, so it is the wrong choice here. With the flag, the 50x100 / 100x300 example scales by 2 on both axes and produces 100x200 content.

The outer-rotation step also has to change. It rotates `restoreRect`, which is the `outerBoundary` size whenever that is given. With a uniform fit, the drawn content is smaller than `outerBoundary` on one axis, so rotating and re-anchoring the 100x300 rect would misplace the 100x200 content. When the fit is uniform, I make `restoreRect` the fitted size, so the rotation and re-anchoring work on what is actually drawn. Without the flag, `restoreRect` is chosen exactly as it is now.

Some cases stay as they are. The flag has no effect outside MODE_PEN_SVG, because no scale is applied there. The pen branch still needs a non-null `outerBoundary`. Rotation and CTM handling of the base are untouched. A test should check three things: with the flag and a 10x10 frame on a 20x40 outer boundary, mapping the frame gives 20x20 rather than 20x40; the same call without the flag still gives 20x40; and with a non-zero outer angle the fitted content ends up at the origin.

@@ -63,6 +63,14 @@
      * @return
      */
     public static Matrix getMatrix(int type ,float[] CTM, OFDRectF boundary, OFDRectF outerBoundary,double rotationAngle,double outerAngle){
+        return getMatrix(type, CTM, boundary, outerBoundary, rotationAngle, outerAngle, false);
+    }
+
+    /**
+     * Same as above; with keepAspectRatio, MODE_PEN_SVG scales uniformly so the drawing fits inside
+     * outerBoundary without distortion.
+     */
+    public static Matrix getMatrix(int type ,float[] CTM, OFDRectF boundary, OFDRectF outerBoundary,double rotationAngle,double outerAngle,boolean keepAspectRatio){
 
         Matrix ctmMatrix = new Matrix();
         OFDRectF frame = boundary;
@@ -98,9 +106,17 @@
         Matrix endMatrix = new Matrix();
         // For example, a 50x100 base and a 100x200 outer boundary give scale factors of 2 and 2.
         // This branch needs a non-null outerBoundary.
+        RectF fittedRect = null;
         if (type == OFDView.MODE_PEN_SVG){
             float scaleX = outerBoundary.width()/base.width();
             float scaleY = outerBoundary.height()/base.height();
+            if (keepAspectRatio){
+                // The smaller factor fits the drawing inside outerBoundary without stretching it.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                fittedRect = new RectF(0,0,base.width()*scale,base.height()*scale);
+            }
             endMatrix.setScale(scaleX,scaleY);
         }
 
@@ -108,6 +124,10 @@
         // When outerBoundary is given, its size replaces the boundary's size.
         if (outerBoundary != null){
             restoreRect = new RectF(0,0,outerBoundary.width(),outerBoundary.height());
+        }
+        // A uniform fit leaves the content smaller than outerBoundary on one axis; rotate what is drawn.
+        if (fittedRect != null){
+            restoreRect = fittedRect;
         }
 
         if (outerAngle != 0){
